Sync dates that the server sends as text are not always stored at the moment they name. A six-digit fraction of a second moves the date forward by minutes, and a UTC offset or a trailing Z is ignored in favour of the time zone passed alongside. Text that is no date at all wipes the date already stored.

Read the fraction as a fraction, let an offset in the text decide the zone, and leave the stored date alone when the text cannot be read. Passing no date must still clear it, and dates without a fraction or offset must read as today.

All the sync dates written here come in as text and go through parseServerDate. It tries four SimpleDateFormat patterns in turn, applies the given time zone when there is one, and returns the first result, or null when nothing fits. Everything the task describes follows from what that method makes of the text, and from what its callers do with the null.

The first pattern ends in SSSSSS, which looks like a request for microseconds. SimpleDateFormat has no such notion: S is a count of milliseconds, however many digits there are. So "2024-03-05 10:15:30.500000" read in UTC becomes 10:15:30 plus 500000 milliseconds, which is 10:23:50. The half second turns into eight minutes and twenty seconds, and a fraction close to one second adds more than sixteen minutes.

That error always points forward, which is the bad direction for a sync date. The next sync probably asks for what has changed since the stored date, so anything changed in the skipped minutes could be missed without any sign of it. A date that is slightly early only costs some repeated reading.

The offset problem has another cause. SimpleDateFormat.parse is content with a matching prefix and ignores the rest. "2024-03-05T10:15:30+02:00" fits the pattern with the quoted T up to the seconds, and "+02:00" is dropped. With "America/New_York" as the given zone the result is 15:15:30 UTC, although the text names 08:15:30 UTC, so the date lands seven hours late. A trailing Z is lost in the same way, and so is a fraction after the T form.

I considered just adding patterns, with X for the offset and SSS for the fraction. That does not work well: S still counts milliseconds, so ".5" would be five milliseconds and six digits would still overflow. The number of patterns would also multiply with each combination of separator, fraction and offset, and X is not something I want to rely on for every Android version this may run on. The java.time classes raise the same question of platform support, and the file uses java.util dates throughout.

So I split the text instead. A regular expression recognises what may follow the minutes and seconds at the end of the value: an optional fraction, then an optional Z or offset. The part before it goes to the familiar patterns, the fraction is turned into milliseconds and added to the result, and the offset replaces the given zone. The SSSSSS pattern then has no job left and goes away.

The fraction needs its own small step because its digits count from the left. Padding with two zeros and keeping the first three characters gives 500 for "5", 250 for "25" and 123 for "123456". Anything finer than a millisecond is cut off, not rounded, which again leaves the date on the early side. For the first example the new result is 10:15:30.500 UTC, and for the second it is 08:15:30 UTC.

For the zone I build an identifier such as "GMT+02:00", which TimeZone.getTimeZone understands with or without the colon. It answers plain GMT for an identifier it does not know, so a nonsense offset must not get that far. The expression therefore only accepts hours from 00 to 19 and minutes from 00 to 59, which covers every offset in real use. Text with any other ending does not match and is handed whole to the patterns, which read its prefix in the given zone.

Compatibility matters more than strictness here. I do not want to validate the complete date with the expression, because SimpleDateFormat is lenient and takes "2024-3-5" today. Keeping the remaining patterns, their order and their leniency means that a value with neither fraction nor offset gives the same instant as before. A date without a time never matches the expression, since that requires minutes and seconds in front of the ending.

The second half of the problem is the null. It stands for two different things: no text was given, or the text made no sense. The writers pass it on either way, so updateValue("unknown", "UTC") sets the last update, the last known server time and the full sync date to null in one go. One malformed answer then throws away three good dates. Keeping the older ones is safer, because an older starting point can only make the next sync read more than it has to.

An absent value is different. A caller may well pass null or an empty string in order to clear a date, and I have to assume that some do. So writeDate makes the distinction once: it returns without touching the column only when there was text and it could not be read. Putting that into parseServerDate by throwing an exception would force each of the writers to catch it, and returning the stored date from there would give a parser knowledge of the row.

With that method in place, setPair and updateValue differ only in which columns they fill, so both can go through one shared method that takes the column names. The names are those already listed in TIME_COLUMNS, which keeps the stored layout as it is. The time zone is still stored even when the date is unreadable, because it is a separate value that arrived intact. The row is still saved in every case too, so a call with unreadable text does not skip the save it performs today.

putPair deserves a thought of its own, since it reads the value in the zone kept on the row. That remains right for plain text, and an offset in the value now takes precedence there as well. The signatures of all four writers stay as they are. The factory and the members injector only construct the repository and set its fields, so neither is affected. Other code that calls the writers should only notice the corrected dates and the ones that survive bad text.

Tests should pin down the two example instants, a "Z" value read with a zone other than UTC, an offset written without its colon, and fractions of one, three and six digits. A plain date and a plain date with time should give the same instant as before in a named zone. For the writers, I would store a good date and then check that unreadable text keeps it while null and an empty string clear it. After updateValue with unreadable text, all three dates should be unchanged and the new time zone should be present.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +53,12 @@
     private static final List<String> TIME_COLUMNS = CollectionsKt.listOf("last_know_server_time", "last_update",
             "last_whats_new_update", "last_en_module_update", "last_ts_module_update", "full_sync");
 
+    /** The patterns of a server date, once its fraction and UTC offset are split off. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /** What may follow the seconds of a server date: a fraction, then Z or a UTC offset. */
+    private static final Pattern DATE_TAIL = Pattern.compile(
+            "(?<=:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?\\s?(Z|[+-][01][0-9]:?[0-5][0-9])?$");
+
     public EntityRepository2 customFieldsRepository;
     public EntityQueries syncErrorRepository;
 
@@ -76,17 +84,42 @@
         return db().allowMainThreadQueries(time::save);
     }
 
+    /** The milliseconds in the digits of a fraction of a second, finer digits cut off. */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // SimpleDateFormat would take the digits for a count of milliseconds, however many there are.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Reads a date in one of the server's formats; null when there is no text or it is no date.
+     * A UTC offset in the text wins over the given time zone.
+     */
     private static Date parseServerDate(String value, String timeZone) {
         if (value == null || value.length() == 0) {
             return null;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss.SSSSSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+        String text = value;
+        String zone = timeZone;
+        int millis = 0;
+        Matcher tail = DATE_TAIL.matcher(value);
+        if (tail.find()) {
+            text = value.substring(0, tail.start());
+            millis = fractionMillis(tail.group(1));
+            String offset = tail.group(2);
+            if (offset != null) {
+                zone = "Z".equals(offset) ? "UTC" : "GMT" + offset;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            if (timeZone != null && timeZone.length() != 0) {
-                format.setTimeZone(TimeZone.getTimeZone(timeZone));
+            if (zone != null && zone.length() != 0) {
+                format.setTimeZone(TimeZone.getTimeZone(zone));
             }
             try {
-                return format.parse(value);
+                return new Date(format.parse(text).getTime() + millis);
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -278,12 +311,27 @@
         }
     }
 
-    /** Stores the sync date of one module, the value read in the given time zone. */
+    /**
+     * Sets the named date column from the server's text. No text clears the column; text that is
+     * no date leaves the stored one, so the next sync starts from the last good date.
+     */
+    private static void writeDate(TimeDb time, String name, String value, String timeZone) {
+        Date date = parseServerDate(value, timeZone);
+        if (date == null && value != null && value.length() != 0) {
+            return;
+        }
+        setColumn(time, name, date);
+    }
+
+    /**
+     * Stores the sync date of one module, read in the given time zone unless the date carries
+     * its own UTC offset.
+     */
     @Override
     public void putValue(String key, String value, EntityCode code) {
         Intrinsics.checkNotNullParameter(code, "code");
         TimeDb time = db().allowMainThreadQueries(() -> db().getOrCreateTimeDb());
-        setColumn(time, moduleColumn(code), parseServerDate(key, value));
+        writeDate(time, moduleColumn(code), key, value);
         saveTime(time);
     }
 
@@ -305,7 +353,7 @@
             throw new IllegalArgumentException("not a ServerTime date column: " + key);
         }
         TimeDb time = db().allowMainThreadQueries(() -> db().getOrCreateTimeDb());
-        setColumn(time, key, parseServerDate(value, time.getTime_zone()));
+        writeDate(time, key, value, time.getTime_zone());
         saveTime(time);
     }
 
@@ -324,11 +372,19 @@
     /** After a partial sync: the server time and time zone it ended at. */
     @Override
     public void setPair(String key, String value) {
+        storeSyncEnd(key, value, "last_update", "last_know_server_time");
+    }
+
+    /**
+     * Stores the server time a sync ended at in the named date columns, and the time zone. The
+     * time zone is stored even when the date is unreadable and the columns keep their dates.
+     */
+    private static void storeSyncEnd(String serverTime, String timeZone, String... names) {
         TimeDb time = db().allowMainThreadQueries(() -> db().getOrCreateTimeDb());
-        Date date = parseServerDate(key, value);
-        time.setLast_update(date);
-        time.setLast_known_Server_time(date);
-        time.setTime_zone(value);
+        for (String name : names) {
+            writeDate(time, name, serverTime, timeZone);
+        }
+        time.setTime_zone(timeZone);
         saveTime(time);
     }
 
@@ -492,13 +548,7 @@
     /** After a full sync: the server time and time zone it ended at. */
     @Override
     public void updateValue(String key, String value) {
-        TimeDb time = db().allowMainThreadQueries(() -> db().getOrCreateTimeDb());
-        Date date = parseServerDate(key, value);
-        time.setLast_update(date);
-        time.setLast_known_Server_time(date);
-        time.setFull_sync(date);
-        time.setTime_zone(value);
-        saveTime(time);
+        storeSyncEnd(key, value, "last_update", "last_know_server_time", "full_sync");
     }
 
     /** Statements deleting the rows with these web ids, and the sync errors recorded for them. */
